In multi-touch mode the remote side can be left with fingers stuck down. A cancelled gesture lifts only the first finger, so any other finger stays pressed remotely. Nothing lifts remaining fingers when the surface goes away mid-gesture. A finger that was never lifted is still down when the next gesture starts. Moves that arrive with batched history also never send the event's current position, so the remote fingers trail behind by one sample. The remote side should always see the finger state the screen actually has: every down matched by a lift, and every move ending at the latest position.

In multi-touch mode, onTouchEvent hands each touch action to multiTouchAction. Each finger action becomes a TouchInjectionRunnable posted to mMultiTouchHandler, and that runnable later calls sendTouchEvent with action byte 1, 2 or 3 for down, move or up. The remote side builds its picture of which fingers are down entirely from that stream. So any path that sends a down without a matching up leaves a finger pressed on the far end.

The first such path is ACTION_CANCEL. Today it shares its case with ACTION_UP, and in multi-touch mode both call multiTouchAction with TOUCH_UP. For a down or up, multiTouchAction takes the pointer index from the action by shifting it right by ACTION_POINTER_INDEX_SHIFT. For plain ACTION_CANCEL that gives index 0, so exactly one TOUCH_UP is posted, for the id at index 0. A cancel, though, means the whole gesture is gone, and no further ACTION_POINTER_UP will arrive for the other fingers. With two fingers down, ids 0 and 1, a cancel posts one lift for id 0, and id 1 stays pressed on the remote side indefinitely.

The second path is losing the surface mid-gesture. surfaceDestroyed only forwards to the superclass, so fingers that are down when the surface goes away are never lifted. The third path is a stale id left over from either case. The next ACTION_DOWN posts a fresh down while the remote side still holds the old finger.

The fourth problem is in the TOUCH_MOVE branch of multiTouchAction. When the event carries history, only the historical samples are posted. The current positions are posted only in the else branch, when there is no history. The comment there says so outright. An event with a history size of 2 and two pointers therefore posts 4 moves, and the newest position of each finger is simply dropped. The remote fingers end each batch one sample behind, and if the next thing is a lift, the lift lands at a position the remote finger was never moved to.

All four come from the same gap: the panel never keeps track of what it has told the remote side. I will keep a record of pointer ids that have been sent down and not yet lifted, each with the last position posted for it. I will use a SparseArray<Point> keyed by pointer id, since ids are small ints and SparseArray is the platform's usual map for that, which needs one import. A single private helper, postTouchInjection, will post the runnable and update the record in the same step. A down stores the id and point, a move replaces the point only if the id is already recorded, and an up removes the id. Routing every post through this helper is what keeps the record honest. If multiTouchAction kept posting runnables directly in some places, the record would drift.

The other helper, releaseAllTouchPointers, posts a TOUCH_UP for each recorded id at its last posted position, then clears the record. SparseArray iterates keys in ascending order, so the lifts go out in ascending id order. I post the runnables directly there instead of through postTouchInjection, because removing entries while walking the array by index would skip entries. Clearing once at the end is simpler.

ACTION_CANCEL gets its own case. In multi-touch mode it calls releaseAllTouchPointers and no longer lifts only index 0. The two fingers above therefore each get a byte 3. If id 0 was last posted at (100, 200) and id 1 at (300, 400), the lifts go to those points, in that order. The old code sent a single lift for id 0 at the cancel event's own index-0 coordinates. In mouse emulation a cancel still posts TOUCH_END at the event point, and it still removes the pending SHOW_PRESS, so that behaviour is unchanged. Although the cancel and up cases sit in one switch, the cancel's runnable could reuse the name touchRunnable declared in the up case, since each is declared inside its own else block.

ACTION_UP keeps its TOUCH_UP through multiTouchAction. Afterwards it also calls releaseAllTouchPointers. ACTION_UP means the last finger has left the screen, so any id still recorded is stale by definition. In the normal case the record is already empty after the lift, and the call posts nothing. The ACTION_DOWN case calls releaseAllTouchPointers before posting the new down, for the same reason: a first finger arriving means nothing should be down remotely. Both calls are cheap no-ops when everything has gone normally, so regular gestures post exactly what they post today.

surfaceDestroyed will call releaseAllTouchPointers before handing off to the superclass. I call it regardless of RHID.multiTouch, because the record can only be non-empty if multi-touch posts happened. If the mode has since been switched off, sendTouchEvent drops the lifts anyway, since it checks RHID.multiTouch. Surface callbacks probably arrive on the same UI thread that delivers touch events. The record is then touched from one thread only, and no locking is needed. The runnables themselves run later on mMultiTouchHandler's looper, but they only read their own Point and never touch the record.

For the move branch, the history loop stays time-major as before: all pointers at history index 0, then index 1, and so on. The current positions now always follow it instead of sitting in an else branch. With a history size of 2 and two pointers, 6 moves are posted instead of 4, and the last two carry each finger's current position. With no history, the result is the same two current-position moves as today. The comment claiming that history suppresses the current positions becomes false, so I rewrite it. Storing the current point as each finger's last position also means a later cancel lifts the finger where the remote side last saw it.

I considered a lighter fix for cancel: loop over every pointer in the cancel event and post an up for each. That would lift the right ids in the common case. It does nothing for surfaceDestroyed, though, where no event exists, or for a stale id that is no longer in any event. The record covers all of these with one mechanism, so I prefer it. I also thought about lifting at the cancel event's coordinates instead of the recorded ones. But the last posted position is the one the remote finger is actually at, and lifting there avoids a jump.

Some edge cases remain. If RHID.multiTouch is turned on mid-gesture, moves arrive for ids with no recorded down. postTouchInjection still posts those moves as today but does not record them, so no lift is invented for a finger the remote side never saw go down. An ACTION_POINTER_DOWN for an id already recorded just overwrites its point. Mouse emulation, onGenericMotionEvent and the gesture callbacks are untouched, because none of them goes through the multi-touch runnables.

A test should run the panel in multi-touch mode with a recording RHIDListener and pin four things down. Two downs followed by ACTION_CANCEL should produce a byte 3 for each id, at the last positions sent. A move carrying history should end with the current coordinates. surfaceDestroyed during a two-finger gesture should lift both fingers. And a plain down, move, up sequence should produce exactly one down and one up, with no extra lifts.

@@ -27,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
 	 * instances.
 	 */
 	Handler mMultiTouchHandler = new Handler();
+	/**
+	 * Pointer ids that have been posted to the remote side as down and not lifted yet, each with
+	 * the last position posted for it. Only read and written on the thread that delivers touch
+	 * events, so cancelled or abandoned gestures can lift every finger still down remotely.
+	 */
+	private final SparseArray<Point> mActiveTouchPointers = new SparseArray<Point>();
 
 	public static final int STATE_STANDBY = 0;
 	public static final int STATE_RENDERING = 2;
@@ -200,6 +207,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Fingers still down when the surface goes away would stay pressed on the remote side,
+		// so every one of them is lifted first.
+		releaseAllTouchPointers();
 		super.surfaceDestroyed(holder);
 	}
 
@@ -255,6 +265,10 @@
 			case MotionEvent.ACTION_DOWN:
 				if (RHID.multiTouch)
 				{
+					// A first finger going down means no finger should still be down on the
+					// remote side, so any id left over from an earlier gesture is lifted before
+					// the new down is sent.
+					releaseAllTouchPointers();
 					multiTouchAction(event, TouchInjectionRunnable.TOUCH_DDOWN);
 				}
 
@@ -270,13 +284,32 @@
 				mGestureHandler.sendMessageAtTime(msg, mCurrentDownEvent.getDownTime() + 180);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture brings no lift for the fingers still down, so in
+				// multi-touch mode each finger recorded as down is lifted at the last position
+				// posted for it. In mouse emulation a TOUCH_END releases the held button, as for
+				// a lift.
+				if (RHID.multiTouch)
+				{
+					releaseAllTouchPointers();
+				}
+				else
+				{
+					TouchRunnable cancelRunnable = new TouchRunnable(new Point((int) event.getX(), (int) event.getY()),
+							TouchRunnable.TOUCH_END);
+					mMouseMoveHandler.post(cancelRunnable);
+				}
+
+				// A cancel also drops a pending SHOW_PRESS.
+				mGestureHandler.removeMessages(SHOW_PRESS);
+				break;
 			case MotionEvent.ACTION_UP:
-				// In multi-touch mode the lifted finger is injected as TOUCH_UP. Otherwise a
-				// TOUCH_END releases whatever button mouse emulation is holding. ACTION_CANCEL is
-				// treated the same as a lift.
+				// In multi-touch mode the lifted finger is injected as TOUCH_UP, and since no
+				// finger is left on the screen, any other id still recorded as down is lifted
+				// too. Otherwise a TOUCH_END releases whatever button mouse emulation is holding.
 				if (RHID.multiTouch)
 				{
 					multiTouchAction(event, TouchInjectionRunnable.TOUCH_UP);
+					releaseAllTouchPointers();
 				}
 				else
 				{
@@ -493,36 +526,26 @@
 			// Multi-Touch Move
 			int ISize = event.getHistorySize();
 			int PCount = event.getPointerCount();
-			if (ISize > 0)
-			{
-				// Samples are posted time-major: all pointers at history index 0, then all
-				// pointers at index 1, and so on. When history exists only those samples are
-				// posted, and the else branch posts current positions.
-				for (int index = 0; index < ISize; index++)
-				{
-					for (int chNo = 0; chNo < PCount; chNo++)
-					{
-						Point point = new Point((int) event.getHistoricalX(chNo, index),
-								(int) event.getHistoricalY(chNo, index));
-						// The pointer id, not the index, is sent, so the remote side can follow
-						// one finger even when indices shift as other fingers lift.
-						TouchInjectionRunnable touchRunnable = new TouchInjectionRunnable(point,
-								event.getPointerId(chNo), TouchInjectionRunnable.TOUCH_MOVE);
-
-						mMultiTouchHandler.post(touchRunnable);
-					}
-				}
-			}
-			else
-			{
-				// ch_No : 1pointer:0,2pointer:0,1,3pointer:0,1
+			// Samples are posted time-major: all pointers at history index 0, then all
+			// pointers at index 1, and so on. The current positions always come last, so the
+			// final sample of the batch reaches the remote side as well.
+			for (int index = 0; index < ISize; index++)
+			{
 				for (int chNo = 0; chNo < PCount; chNo++)
 				{
-					Point point = new Point((int) event.getX(chNo), (int) event.getY(chNo));
-					TouchInjectionRunnable touchRunnable = new TouchInjectionRunnable(point, event.getPointerId(chNo),
-							TouchInjectionRunnable.TOUCH_MOVE);
-					mMultiTouchHandler.post(touchRunnable);
-				}
+					Point point = new Point((int) event.getHistoricalX(chNo, index),
+							(int) event.getHistoricalY(chNo, index));
+					// The pointer id, not the index, is sent, so the remote side can follow
+					// one finger even when indices shift as other fingers lift.
+					postTouchInjection(point, event.getPointerId(chNo), TouchInjectionRunnable.TOUCH_MOVE);
+				}
+			}
+
+			// ch_No : 1pointer:0,2pointer:0,1,3pointer:0,1
+			for (int chNo = 0; chNo < PCount; chNo++)
+			{
+				Point point = new Point((int) event.getX(chNo), (int) event.getY(chNo));
+				postTouchInjection(point, event.getPointerId(chNo), TouchInjectionRunnable.TOUCH_MOVE);
 			}
 
 		}
@@ -533,18 +556,13 @@
 			// ACTION_CANCEL give 0.
 			int chNo = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			Point point = new Point((int) event.getX(chNo), (int) event.getY(chNo));
-			TouchInjectionRunnable touchRunnable;
 			switch (op)
 			{
 			case TouchInjectionRunnable.TOUCH_DDOWN:
-				touchRunnable = new TouchInjectionRunnable(point, event.getPointerId(chNo),
-						TouchInjectionRunnable.TOUCH_DDOWN);
-				mMultiTouchHandler.post(touchRunnable);
+				postTouchInjection(point, event.getPointerId(chNo), TouchInjectionRunnable.TOUCH_DDOWN);
 				break;
 			case TouchInjectionRunnable.TOUCH_UP:
-				touchRunnable = new TouchInjectionRunnable(point, event.getPointerId(chNo),
-						TouchInjectionRunnable.TOUCH_UP);
-				mMultiTouchHandler.post(touchRunnable);
+				postTouchInjection(point, event.getPointerId(chNo), TouchInjectionRunnable.TOUCH_UP);
 				break;
 			default:
 				break;
@@ -552,6 +570,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Posts one finger action to mMultiTouchHandler and keeps mActiveTouchPointers in step with
+	 * what the remote side has been told: a down records the id, a move updates the position of
+	 * an id already recorded, and an up forgets the id.
+	 */
+	private void postTouchInjection(Point point, int pointerId, int op)
+	{
+		switch (op)
+		{
+		case TouchInjectionRunnable.TOUCH_DDOWN:
+			mActiveTouchPointers.put(pointerId, point);
+			break;
+		case TouchInjectionRunnable.TOUCH_MOVE:
+			if (mActiveTouchPointers.indexOfKey(pointerId) >= 0)
+			{
+				mActiveTouchPointers.put(pointerId, point);
+			}
+			break;
+		case TouchInjectionRunnable.TOUCH_UP:
+			mActiveTouchPointers.remove(pointerId);
+			break;
+		default:
+			break;
+		}
+
+		mMultiTouchHandler.post(new TouchInjectionRunnable(point, pointerId, op));
+	}
+
+	/**
+	 * Lifts every finger still recorded as down, each at the last position posted for it and in
+	 * ascending id order, then empties the record. Posts nothing when no finger is recorded.
+	 */
+	private void releaseAllTouchPointers()
+	{
+		for (int i = 0; i < mActiveTouchPointers.size(); i++)
+		{
+			mMultiTouchHandler.post(new TouchInjectionRunnable(mActiveTouchPointers.valueAt(i),
+					mActiveTouchPointers.keyAt(i), TouchInjectionRunnable.TOUCH_UP));
+		}
+		mActiveTouchPointers.clear();
 	}
 
 	private boolean isMouseInputSource(MotionEvent e)
